The Granite Blast mixin repeats the same injection coordinates over and over. The target method name "execute" is written out in every injector. The `CompoundTag` double-read descriptor is copied into both charge-threshold definitions. The remaining member descriptors sit inline, each wrapped across several annotation lines. That makes the injectors hard to scan. It also means a typo in any one copy only shows up when the mixin is applied. I want every target written once, under a readable name, with the injectors referring to those names. Nothing about what is injected, or where, should change.

Every handler in this mixin points at `GraniteBlastProcedure.execute`, and each one spells that out as the literal `method = "execute"`. There are seven of them. The two `@ModifyExpressionValue` handlers also both carry the identical `@Definition` for `m_128459_`, including the full `CompoundTag` descriptor string. The other five targets are long descriptors written inline:
- the `m_21023_` effect test
- the `PlayerCursePowerChange` field
- the `m_128347_` write
- the `m_7967_` add
- the `m_6686_` shot

Several of these annotations wrap over three lines only because of the descriptor text. As a result, the interesting parts of each handler (injection kind, `require = 1`, argument index, opcode) are buried in string noise.

The cost is practical, not just cosmetic. The strings are plain literals, so the compiler checks nothing about them. If one copy of "execute" or of the `m_128459_` descriptor drifts, the build still succeeds. The failure appears only at load time, when that injector's `require = 1` is not met. With a single definition per target, there is exactly one place where each string can be wrong. That place sits next to the others, so the set of targets can be compared against the procedure in one look.

The way to get this in Java is compile-time constants. Annotation members accept constant expressions, and a `private static final String` with a literal initializer qualifies. I will declare one constant per coordinate at the top of the class:
- `EXECUTE`
- `HAS_EFFECT`
- `GET_DOUBLE`
- `CURSE_POWER_CHANGE`
- `PUT_DOUBLE`
- `ADD_FRESH_ENTITY`
- `SHOOT`

Each injector then refers to those names. Because the compiler inlines constant values into the annotation attributes, the class file carries exactly the same strings as today. Mixin and MixinExtras will read identical method names, descriptors and definitions, so nothing about where or how often the handlers apply can change.

The names describe what each member does rather than repeating its `m_` identifier. That is the readability gain. The descriptors themselves stay character for character as they are now.

I considered putting the constants in a separate holder class. A mixin package may not contain ordinary classes that are loaded directly, so a holder would have to live elsewhere. That would spread a detail that only this mixin cares about. Another option is to add them to the adapter, but it belongs to the integration layer and is not part of this change. Keeping them inside the mixin is the smallest scope.

Static fields declared in a mixin are merged into the target class. To avoid any clash with a field of the same name in `GraniteBlastProcedure`, I mark each constant `@Unique`, which needs one new import from `org.spongepowered.asm.mixin`.

I leave the `remap = false` attributes exactly where they are, on each injector and on the `@Definition`s. Whether they are redundant with the class-level `@Mixin(remap = false)` is a separate question. Folding that into this refactor would mix a behavioural judgement into what should be a pure restructuring. The `@Definition` id stays the literal "m_128459_", because the `@Expression` strings refer to it by that exact id. Only its `method` attribute moves to `GET_DOUBLE`.

The javadoc comments still describe the handlers correctly, since they talk about the calls and fields being wrapped and not about how the strings are spelled. For example, the first handler still wraps every `m_21023_` test in execute. None of them needs rewording.

To make the equivalence concrete, take two examples. Today the first wrap operation has `method` equal to "execute" and `target` equal to "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z". Afterwards it names `EXECUTE` and `HAS_EFFECT`, whose values are exactly those two strings. The still-charging handler today defines `m_128459_` as "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D" and matches "?.m_128459_('cnt6') < ?". Afterwards its definition reads `GET_DOUBLE`, which holds that same descriptor, and the expression is untouched. In both cases the resolved annotation values compare equal, string for string.

The handler bodies, their parameters, the `@Local(argsOnly = true)` captures, the `index = 3` on the speed argument and `opcode = Opcodes.PUTFIELD` all stay as they are. Only the attribute values change form. Some multi-line annotations collapse onto one or two lines as a side effect.

For verification, the check that matters is that the mixin still applies cleanly with every `require = 1` satisfied, since a mismatched constant would surface there. A simple assertion comparing each constant to the expected descriptor would also pin the values down if a test harness for the mixins exists. I expect it probably does not yet, so loading the game with the integration active is the main check.

@@ -18,32 +18,50 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = GraniteBlastProcedure.class, remap = false)
 public abstract class GraniteBlastProcedureMixin {
 
+    /** The procedure method every injector in this mixin targets. */
+    @Unique
+    private static final String EXECUTE = "execute";
+    @Unique
+    private static final String HAS_EFFECT =
+            "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z";
+    @Unique
+    private static final String GET_DOUBLE = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D";
+    @Unique
+    private static final String CURSE_POWER_CHANGE =
+            "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D";
+    @Unique
+    private static final String PUT_DOUBLE = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V";
+    @Unique
+    private static final String ADD_FRESH_ENTITY =
+            "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z";
+    @Unique
+    private static final String SHOOT = "Lnet/minecraft/world/entity/projectile/Projectile;m_6686_(DDDFF)V";
+
     /** Every m_21023_ test in execute; the adapter lets domain amplification answer for UNSTABLE only. */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"),
-            remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = HAS_EFFECT), remap = false, require = 1)
     private static boolean jja$treatDomainAmplificationAsUnstable(LivingEntity living, MobEffect effect,
             Operation<Boolean> original) {
         return GraniteBlastProcedureAdapter.shouldTreatDomainAmplificationAsUnstable(living, effect, original.call(living, effect));
     }
 
     /** The full-charge test "cnt6 >= limit" in execute (place inferred from the adapter's cnt6 threshold). */
-    @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
-    @Definition(id = "m_128459_", method = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D", remap = false)
+    @ModifyExpressionValue(method = EXECUTE, at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
+    @Definition(id = "m_128459_", method = GET_DOUBLE, remap = false)
     @Expression("?.m_128459_('cnt6') >= ?")
     private static boolean jja$isFullChargeReached(boolean original, @Local(argsOnly = true) Entity entity) {
         return GraniteBlastProcedureAdapter.isFullChargeReached(entity, original);
     }
 
     /** The still-charging test "cnt6 < limit" in execute, the other side of the same threshold. */
-    @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
-    @Definition(id = "m_128459_", method = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D", remap = false)
+    @ModifyExpressionValue(method = EXECUTE, at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
+    @Definition(id = "m_128459_", method = GET_DOUBLE, remap = false)
     @Expression("?.m_128459_('cnt6') < ?")
     private static boolean jja$isStillCharging(boolean original, @Local(argsOnly = true) Entity entity) {
         return GraniteBlastProcedureAdapter.isStillCharging(entity, original);
@@ -53,9 +71,8 @@
      * The charge cost: each write of PlayerCursePowerChange in execute (place inferred). The change
      * it makes is resolved, written, and the spent amount recorded.
      */
-    @WrapOperation(method = "execute", at = @At(value = "FIELD",
-            target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D",
-            opcode = Opcodes.PUTFIELD), remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "FIELD", target = CURSE_POWER_CHANGE, opcode = Opcodes.PUTFIELD),
+            remap = false, require = 1)
     private static void jja$resolveChargeCEChange(JujutsucraftModVariables.PlayerVariables variables, double value,
             Operation<Void> original, @Local(argsOnly = true) Entity entity) {
         double change = GraniteBlastProcedureAdapter.resolveChargeCEChange(entity, value - variables.PlayerCursePowerChange);
@@ -64,17 +81,14 @@
     }
 
     /** Every CompoundTag m_128347_ write in execute; the adapter rescales only Damage and BlockDamage. */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = PUT_DOUBLE), remap = false, require = 1)
     private static void jja$resolveStoredDouble(CompoundTag tag, String key, double value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
         original.call(tag, key, GraniteBlastProcedureAdapter.resolveStoredDouble(entity, key, value));
     }
 
     /** Each projectile added to the level (place inferred) is marked with its owner first. */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"),
-            remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = ADD_FRESH_ENTITY), remap = false, require = 1)
     private static boolean jja$beforeFreshGraniteProjectile(Level level, Entity projectile, Operation<Boolean> original,
             @Local(argsOnly = true) Entity entity) {
         GraniteBlastProcedureAdapter.beforeFreshGraniteProjectile(entity, projectile);
@@ -82,9 +96,7 @@
     }
 
     /** The speed of each Projectile m_6686_ shot in execute. */
-    @ModifyArg(method = "execute", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/projectile/Projectile;m_6686_(DDDFF)V"), index = 3,
-            remap = false, require = 1)
+    @ModifyArg(method = EXECUTE, at = @At(value = "INVOKE", target = SHOOT), index = 3, remap = false, require = 1)
     private static float jja$resolveProjectileSpeed(float speed) {
         return GraniteBlastProcedureAdapter.resolveProjectileSpeed(speed);
     }
